The calibration action repeats the same "read a request parameter, parse it, apply the floor's scaling" arithmetic for every coordinate in four separate commands. It also keeps method-wide coordinate variables preset to -1, which mean nothing for commands that use no coordinates. A new coordinate could easily miss the scaling, and a reader has to check that the -1 values never leak out. Please have the scaling rule stated once per numeric precision and let coordinates exist only where they are used. Results, precision, parse failures and the order in which parameters are read must stay exactly as they are.

The same expression appears fourteen times in this method: fetch a named request parameter, parse it as a number, multiply by scalingFactor. The datapoint command does it twice, initiateNewCalib and stopNewCalib four times each, and deleteDataPoints four times for its rectangle. Nothing is computed wrongly today. The weakness is that the rule "a coordinate from the request must be scaled" exists only as a habit repeated on each line, so a fifteenth line that leaves off the multiplication would compile and look almost right.

The second awkwardness follows from the first. startX, startY, endX and endY are declared at the top of the method and preset to -1, with a comment explaining that the value survives only for commands that never read coordinates. That comment exists to excuse the scope of the variables. Each branch that uses them assigns them first, so the -1 does no work, yet a reader has to follow every branch to be sure of that.

I want one small private method that takes the request, the parameter name and the factor and returns the scaled value. Each branch can then declare its own coordinates from it. With the declarations inside the branches, the presets and their comment have no purpose and go away. The compiler takes over the checking: if anything outside a branch read one of these variables, it would no longer compile, which is a stronger guarantee than the comment gave.

Precision is the one place where a careless merge would change results. The three collection commands parse with Float.parseFloat and store floats, while the delete rectangle parses with Double.parseDouble and stores doubles. Sending the rectangle through the float version would still compile, because a float widens silently to a double. With a factor of 1, a deleteWindowX of "0.1" gives the double 0.1 today; through the float path it would become 0.10000000149011612. For a rectangle that decides which points get deleted, a shift at the edge is not something I want to introduce in a tidy-up.

The opposite merge, parsing everything as double and casting to float at the end, is no safer. Multiplying in double and then rounding once can land on a different float than parsing to float and multiplying in float. The difference would be tiny, but the coordinates are handed on to the calibration service and are probably stored there, so I prefer them to be bit-for-bit the same. That is why I settle on two methods, parseScaledFloat and parseScaledDouble, even though they look alike, and I state the reason in the comment on the double one.

Both take the factor as a float. It must already be of a type no wider than float, since its product with a parsed float is assigned to a float without a cast. In the double version it therefore widens in the multiplication just as it does in the present rectangle lines. For ordinary input, a startX of "10.5" with a factor of 2 gives 21.0 under the present lines and 21.0 under the new ones; a deleteWindowW of "4" with the same factor gives 8.0 both ways.

Failures also have to keep their shape. A missing parameter reaches Float.parseFloat or Double.parseDouble as null and throws NullPointerException, and text such as "abc" throws NumberFormatException. The new methods neither catch nor check anything, so the same exceptions leave from the same statement. In initiateNewCalib the calls stay inside the inner try, whose comment says a missing coordinate ends in the connection message, so that comment remains true. The reading order within each branch is also unchanged, so with two bad parameters the first one still decides which failure appears.

I considered a small holder object for the start and end points, or a method that fills all four coordinates at once. Neither fits well: datapoint needs only a start position, and the rectangle uses a corner plus width and height under different parameter names. A holder would add a type and accessors just to wrap one multiplication. Keeping the factor as an explicit argument is also simpler than moving it into a field, because action instances in Struts are shared between requests and per-request state does not belong on them.

The methods go in the private section beside checkForPreviousErrors, and they can be static because they depend only on their arguments. Names seen from outside do not move: the command strings and the request parameter names are passed exactly as they are spelled now.

A test should pin the coordinates handed to the service for each of the four commands, once with a factor of 1 and once with another factor. It should include a rectangle value such as "0.1", where a detour through float would show up. One case with startX missing in initiateNewCalib should confirm that the inner catch still handles it.

@@ -46,12 +46,6 @@
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, UserContainer userContainer) throws Exception {
 
-		// These keep -1 only for commands that never read coordinates. Each branch that uses them
-		// parses its own parameters first.
-		float startX = -1;
-		float startY = -1;
-		float endX = -1;
-		float endY = -1;
 		logRequestParameters(request);
 
 		String command = request.getParameter("command");
@@ -91,8 +85,8 @@
 			// checks are independent ifs and the last three form an else-if chain, but command
 			// holds one string, so at most one branch runs.
 			if (command.equals("datapoint")) {
-				startX = Float.parseFloat(request.getParameter("startX")) * scalingFactor;
-				startY = Float.parseFloat(request.getParameter("startY")) * scalingFactor;
+				float startX = parseScaledFloat(request, "startX", scalingFactor);
+				float startY = parseScaledFloat(request, "startY", scalingFactor);
 				calibrationCoverageMap = MapCalibrationService.getInstance().createCalibrationDataPointsForModel(
 						clientMacAddress, Long.parseLong(modelId), Long.parseLong(floorDomainId), startX, startY);
 
@@ -110,10 +104,10 @@
 				// This inner catch turns any failure into the connection message instead of the
 				// generic one, including a missing coordinate or count parameter.
 				try {
-					startX = Float.parseFloat(request.getParameter("startX")) * scalingFactor;
-					startY = Float.parseFloat(request.getParameter("startY")) * scalingFactor;
-					endX = Float.parseFloat(request.getParameter("endX")) * scalingFactor;
-					endY = Float.parseFloat(request.getParameter("endY")) * scalingFactor;
+					float startX = parseScaledFloat(request, "startX", scalingFactor);
+					float startY = parseScaledFloat(request, "startY", scalingFactor);
+					float endX = parseScaledFloat(request, "endX", scalingFactor);
+					float endY = parseScaledFloat(request, "endY", scalingFactor);
 
 					int numberOfRadios = Integer.parseInt(request.getParameter("numberOfRadios"));
 					int numberOfSamplesPerRadio = Integer.parseInt(request.getParameter("numberOfSamplesPerRadio"));
@@ -163,10 +157,10 @@
 
 			if (command.equals("stopNewCalib")) {
 
-				startX = Float.parseFloat(request.getParameter("startX")) * scalingFactor;
-				startY = Float.parseFloat(request.getParameter("startY")) * scalingFactor;
-				endX = Float.parseFloat(request.getParameter("endX")) * scalingFactor;
-				endY = Float.parseFloat(request.getParameter("endY")) * scalingFactor;
+				float startX = parseScaledFloat(request, "startX", scalingFactor);
+				float startY = parseScaledFloat(request, "startY", scalingFactor);
+				float endX = parseScaledFloat(request, "endX", scalingFactor);
+				float endY = parseScaledFloat(request, "endY", scalingFactor);
 				long startTime = Long.parseLong(request.getParameter("startTime"));
 				long endTime = Long.parseLong(request.getParameter("endTime"));
 				// The duration comes from the two request times. A startTime of 1000 and an
@@ -224,10 +218,10 @@
 			} else if (command.equals("deleteDataPoints")) {
 				// All four rectangle values, including width and height, are scaled by the same
 				// factor and kept as doubles.
-				double left = Double.parseDouble(request.getParameter("deleteWindowX")) * scalingFactor;
-				double top = Double.parseDouble(request.getParameter("deleteWindowY")) * scalingFactor;
-				double width = Double.parseDouble(request.getParameter("deleteWindowW")) * scalingFactor;
-				double height = Double.parseDouble(request.getParameter("deleteWindowH")) * scalingFactor;
+				double left = parseScaledDouble(request, "deleteWindowX", scalingFactor);
+				double top = parseScaledDouble(request, "deleteWindowY", scalingFactor);
+				double width = parseScaledDouble(request, "deleteWindowW", scalingFactor);
+				double height = parseScaledDouble(request, "deleteWindowH", scalingFactor);
 
 				AesLogImpl.getInstance().trace1(128,
 						"Rectangle coords " + left + " " + top + " " + width + " " + height);
@@ -291,6 +285,24 @@
 	// PRIVATE API //
 	// ************* //
 
+	/**
+	 * Reads a coordinate parameter and multiplies it by the scaling factor of the floor. A
+	 * missing or non-numeric parameter ends in the exception of Float.parseFloat, which the
+	 * calling branch has to deal with.
+	 */
+	private static float parseScaledFloat(HttpServletRequest request, String parameterName, float scalingFactor) {
+		return Float.parseFloat(request.getParameter(parameterName)) * scalingFactor;
+	}
+
+	/**
+	 * Same as parseScaledFloat, but parses and multiplies in double precision. The two are kept
+	 * apart because a value that passes through a float first is rounded, which would move the
+	 * edges of the delete rectangle.
+	 */
+	private static double parseScaledDouble(HttpServletRequest request, String parameterName, float scalingFactor) {
+		return Double.parseDouble(request.getParameter(parameterName)) * scalingFactor;
+	}
+
 	private void checkForPreviousErrors(String modelId, HttpServletRequest request, CalibrationModel calibrationModel,
 			HashMap<String, String> jsonParameters) throws Exception {
 
